A release's list of pipeline runs, and the "last run" shown with a release, can include runs that were only called from within another run of that release. Nested runs carry the same release and may carry the pipeline name too. Because they are created after their caller, such a nested step can sort to the top and be shown as the release's current run.

The release should list and show only runs started for the release itself. Deleting a release already treats runs this way, and both places should use the same rule so they cannot drift apart.

`findRuns` selects every `FlowRuntimeImpl` whose `release` equals the given release and whose `pipelineName` is not null, newest `createTime` first. `populateReleaseRuntimeDetails` takes the first entry of that list as the release's run. `delete` already recognises that not every run tagged with the release is a run of the release. It walks all runs for the release and hands only those with a null `getCallingFlowRuntimeState()` to `m_flowRuntimeFactory.delete`. The nested ones are probably removed together with their caller. So the file knows that called runs carry the release, but only one of its queries accounts for that.

A run called from a pipeline run probably inherits the pipeline name along with the release. If so, it passes the `pipelineName` filter. Take a release R whose pipeline run A is created at 10:00, and suppose A calls a run B at 10:01, with B tagged with R and pipeline "P". Today `findRuns(R)` returns B then A, and `populateReleaseRuntimeDetails` puts B on the release. The release then reports the state of an inner step rather than its pipeline run. With the change, `findRuns(R)` returns only A, and A is what `GetReleaseOperation` and `GetReleasesOperation` show.

The cause is that "runs of the release" is defined twice. `delete` applies the top-level condition as a Java check after loading everything. `findRuns` never applies it. The condition should live in one place: a private helper that builds the criteria for the release's top-level runs, with `Restrictions.eq("release", release)` and `Restrictions.isNull("callingFlowRuntimeState")`. `findRuns` builds on that helper and adds the pipeline-name filter and the ordering. `delete` lists the helper's result and deletes each entry without the manual check.

Another option is to filter `findRuns`' result in Java, as `delete` does today. That still loads every nested run only to throw it away, and it keeps two copies of the rule. Pushing the condition into the query avoids both. It relies on `callingFlowRuntimeState` being a mapped property of `FlowRuntimeImpl`, which its getter suggests but which I still have to check against the mapping. If the property were not mapped, Hibernate would reject the query outright rather than quietly return wrong rows, so a test would show the problem at once.

The helper returns a `Criteria`. That needs the `org.hibernate.Criteria` import, which is the only new one. The chained `add`, `addOrder`, `list` and `uniqueResult` calls in the file indicate that `m_dao.criteria` already returns that type. `findRuns` keeps its `@SuppressWarnings("unchecked")` and its raw `list()` cast, so its signature and return type stay as they are for callers.

`delete` keeps its behaviour: the same set of runs reaches `m_flowRuntimeFactory.delete`, and `m_dao.delete(release)` still follows. The difference is that nested runs are no longer fetched only to be skipped. `ProjectFactory` and `DeleteReleaseOperation` keep calling `delete(release)` as before.

Edge cases. A release with no runs still gets a null run from `populateReleaseRuntimeDetails`, because the list is empty. A release whose only tagged runs are nested ones now also shows no run, which is correct: there is no pipeline run of its own. A top-level run without a pipeline name stays excluded from `findRuns`, as today, but is still deleted with the release, as today. Ties in `createTime` between two top-level runs keep whatever order the database gives; that is unchanged and outside this fix.

The javadoc of `findRuns` and of `populateReleaseRuntimeDetails` should say that only top-level runs count, since "runs of the release's pipeline" was ambiguous about nested ones. The new helper gets a short comment explaining why called runs are left out.

A test should create a release with a pipeline run and a later nested run that carries the same release and pipeline name. It should check that `findRuns` returns just the outer run and that `populateReleaseRuntimeDetails` sets that run. It should also check that `delete` still removes the release and passes exactly the outer run to the flow runtime factory.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.jetbrains.annotations.NotNull;
@@ -51,17 +52,20 @@
     }
 
     /**
-     * The runs of the release's pipeline, the last first.
+     * The runs of the release's pipeline, the last first. Runs called from within one of these
+     * runs carry the release, and may carry the pipeline name, too, but they are steps of their
+     * calling run rather than runs of the release, so they are left out.
      */
     @NotNull
     @SuppressWarnings("unchecked")
     public List<FlowRuntime> findRuns(@NotNull Release release) {
-        return m_dao.criteria(FlowRuntimeImpl.class).add(Restrictions.eq("release", release))
-                .add(Restrictions.isNotNull("pipelineName")).addOrder(Order.desc("createTime")).list();
+        return topLevelRuns(release).add(Restrictions.isNotNull("pipelineName"))
+                .addOrder(Order.desc("createTime")).list();
     }
 
     /**
-     * Shows the release with its last run.
+     * Shows the release with its last top-level run, so that a run called from within it never
+     * stands in for it.
      */
     public void populateReleaseRuntimeDetails(@NotNull Context<?> context, @NotNull Release release) {
         List<FlowRuntime> runs = findRuns(release);
@@ -72,11 +76,19 @@
      * Deletes the release with its runs, its deployer and its notes.
      */
     public void delete(@NotNull Release release) {
-        for (Object run : m_dao.criteria(FlowRuntimeImpl.class).add(Restrictions.eq("release", release)).list()) {
-            if (((FlowRuntimeImpl) run).getCallingFlowRuntimeState() == null) {
-                m_flowRuntimeFactory.delete((FlowRuntime) run);
-            }
+        for (Object run : topLevelRuns(release).list()) {
+            m_flowRuntimeFactory.delete((FlowRuntime) run);
         }
         m_dao.delete(release);
     }
+
+    /**
+     * The runs of the release that were started for the release itself, not the ones that a run
+     * of the release called in turn. Those belong to their calling run and go with it.
+     */
+    @NotNull
+    private Criteria topLevelRuns(@NotNull Release release) {
+        return m_dao.criteria(FlowRuntimeImpl.class).add(Restrictions.eq("release", release))
+                .add(Restrictions.isNull("callingFlowRuntimeState"));
+    }
 }
